Prize cards in the prize list always render at one fixed size: a 126 dp image frame with 8 dp padding, the prize name, and the full description underneath. In tight layouts, such as a short sheet or a dense grid, this makes each card tall, and the description pushes other content off screen. Callers need a compact presentation that uses a smaller image frame and leaves out the description. Existing callers must keep today's cards unchanged, and payment type rows must not be affected.

Kind 0 of `combine` builds a prize card. It creates a clickable box node and emits three children into it. The first is `UiHelpers4.SectionFrame` for the image, sized by `SizeModifier.size(ColorKt.padding(modifierCompanion, DpFactory.dp(8.0f)), 126.0f)`. The other two are `GiftScreensKt.SecretBoxTextSurface` calls, one for `prizeItem2.name` and one for `prizeItem2.description`. The padding and size are literal values, and the description call has no condition, so every card has the same shape. The class holds only `kind`, `prizes` and `labels`, so a caller has nothing to pass that would change this.

The need comes from the card's own layout, not from the list mechanics. Both text surfaces and the fixed frame always take vertical space. A caller that wants smaller cards has only one choice today: write its own card. That would duplicate the click handling, the accessibility string built from `maxandmila_lot_prizeacc`, and the node setup. A single switch on this class is the narrowest way to allow it.

I plan to add a `compact` boolean. I considered two separate knobs, an image size and a description flag. The code does not point to any caller that needs them independently, and two numbers would invite odd mixes. One boolean keeps the set of card shapes closed: the regular card and the compact card.

The present values become named static constants, `IMAGE_SIZE` at 126 and `IMAGE_PADDING` at 8. The compact values sit next to them as `COMPACT_IMAGE_SIZE` at 96 and `COMPACT_IMAGE_PADDING` at 4. Naming them puts both shapes in one place and keeps the size line readable when it picks between them. The name surface keeps its `paddingEdgesDefault` call with the 4 dp top padding in both modes. The name is the one piece of text a compact card must still show.

The existing three-argument constructor stays and delegates with `compact` set to false. A new four-argument constructor takes the flag. Anything that builds `PrizeListContent(list, list2, b)` today still compiles and still gets exactly the current card. The field is public and final like the other three, in keeping with the class.

Inside `combine` I copy the field into a local, `compactCard`. This follows the opening lines, which already copy `kind`, `labels` and `prizes` into locals before the switch. The image frame line then uses `compactCard ? COMPACT_IMAGE_PADDING : IMAGE_PADDING` for the `DpFactory.dp` argument and `compactCard ? COMPACT_IMAGE_SIZE : IMAGE_SIZE` for the size. The comment above it, which states the 8 dp and 126 values, has to name the compact values too, or it becomes false.

The description needs more care than an `if`. It is a composable call at the end of the node's children. If a card recomposes after the flag changes, its children differ in number, so I wrap the description in its own `startReplaceGroup`/`endReplaceGroup` pair. When the description is absent, that group is simply empty. The slot table then sees a stable group at that position in both modes, and the name and image before it keep their positions. The file already brackets the whole card with `startReplaceGroup(501109267)`, so this pattern is already in use. The new group gets its own distinct key, 501110811, so it cannot be confused with the outer group. The outer group and the node are still closed in the same order: `endNode` after the last child, then `endReplaceGroup`.

Here are two examples. With the three-argument constructor, or the new one with false, the image modifier is padding 8 dp with size 126. The name surface follows, then the description surface inside the new group. That is the same visible card as now, with one extra group around the description. With `compact` true, the modifier is padding 4 dp with size 96. The name surface follows, and then an empty group, so nothing renders for `prizeItem2.description`.

Several things stay the same in both modes. The click handler is still remembered from `formatString` and `prizeItem2`. The accessibility string still uses `intValue + 1` and `list.size()`. The painter resource and `Colors2.DEFAULT` passed to `SectionFrame` are untouched. A compact card remains clickable and still announces its position. The change flag logic with masks 6, 48 and 147 is untouched, so skipping behaves as before.

The payment type branch reads neither the new local nor the constants. A caller that passes any kind other than 0 with `compact` true gets the same `ConfigHelper.PaymentTypeItem` row as today. The field comment states this, and so does the class header, which now mentions the compact card alongside the existing description of both kinds.

There are a few edge cases. A description that is empty still renders an empty surface in regular mode, as it does now. I am not changing that, because it would alter the regular card. The compact card drops the description whatever its content. The out-of-range index behaviour of `list2.get(intValue)` does not depend on the flag, and the existing comment about it stays true. Nothing is stored or sent anywhere, so no saved format is involved.

A test should build the content with the three-argument constructor and confirm that the card still has the 126 dp frame with 8 dp padding and shows both name and description. With the flag set, it should confirm the 96 dp frame, 4 dp padding, and a single text for the name. It is also worth recomposing one list item while switching between two instances that differ only in `compact`, to check that the description appears and disappears cleanly and that the click target still fires with the same prize. A payment row built with `compact` true should match one built without it.

@@ -2,8 +2,9 @@
  * Item content for an indexed list inside a column, with two bodies chosen by kind. Each call
  * receives the column scope, item index, composer and change flags. It folds whether the scope and
  * index changed into the flags, and skips when shouldExecute allows. Kind 0 renders a clickable
- * prize card from prizes with image, name and description. Any other kind renders a payment type
- * row from prizes, flagged by whether the index lies within labels.
+ * prize card from prizes with image, name and description; a compact card uses a smaller image
+ * frame and leaves the description out. Any other kind renders a payment type row from prizes,
+ * flagged by whether the index lies within labels, and is not affected by compact.
  */
 package unnamed;
 
@@ -20,14 +21,28 @@
 import androidx.compose.ui.graphics.ColorKt;
 
 public final class PrizeListContent implements Combiner {
+    // Image frame size and padding in dp for regular and compact prize cards.
+    private static final float IMAGE_SIZE = 126.0f;
+    private static final float COMPACT_IMAGE_SIZE = 96.0f;
+    private static final float IMAGE_PADDING = 8.0f;
+    private static final float COMPACT_IMAGE_PADDING = 4.0f;
+
     public final byte kind;
     public final List prizes;
     public final List labels;
+    // When true, prize cards (kind 0) use the smaller image frame and omit the description.
+    // Payment type rows ignore it.
+    public final boolean compact;
 
     public PrizeListContent(List list, List list2, byte b) {
+        this(list, list2, b, false);
+    }
+
+    public PrizeListContent(List list, List list2, byte b, boolean compact) {
         this.kind = b;
         this.prizes = list;
         this.labels = list2;
+        this.compact = compact;
     }
 
     @Override
@@ -35,6 +50,7 @@
         byte b = this.kind;
         List list = this.labels;
         List list2 = this.prizes;
+        boolean compactCard = this.compact;
         int i;
         boolean z = true;
         switch (b) {
@@ -94,13 +110,21 @@
                     NodeUpdater.set(guardedBy0, hashCodeLong, ViewVariant.SET_KEY_HASH);
                     NodeUpdater.reconcile(guardedBy0, ViewVariant.APPLY_SIDE_EFFECT);
                     NodeUpdater.set(guardedBy0, rememberModifier, ViewVariant.SET_MODIFIER);
-                    // The image frame gets 8 dp padding and size 126, and a painter resource is
-                    // passed along with the image URL.
-                    Modifier size = SizeModifier.size(ColorKt.padding(modifierCompanion, DpFactory.dp(8.0f)), 126.0f);
+                    // The image frame gets 8 dp padding and size 126, or 4 dp padding and size 96
+                    // when compact, and a painter resource is passed along with the image URL.
+                    float imagePadding = compactCard ? COMPACT_IMAGE_PADDING : IMAGE_PADDING;
+                    float imageSize = compactCard ? COMPACT_IMAGE_SIZE : IMAGE_SIZE;
+                    Modifier size = SizeModifier.size(ColorKt.padding(modifierCompanion, DpFactory.dp(imagePadding)), imageSize);
                     UiHelpers4.SectionFrame(prizeItem2.imageUrl, null, size, null, ImageResources.painterResource(2131232444, 0, guardedBy0), null, null, null, null, Colors2.DEFAULT, null, guardedBy0, 32816, 6, 31720);
                     Modifier paddingEdgesDefault = UiHelpers2.paddingEdgesDefault(modifierCompanion, 0.0f, 4.0f, 0.0f, 0.0f, 13);
                     GiftScreensKt.SecretBoxTextSurface(prizeItem2.name, paddingEdgesDefault, ThemeAccess.currentTheme(guardedBy0).typography.bodyLarge.color, BrandColors.textColor, null, 0, 0, 0, 0, null, false, guardedBy0, 48, 8176);
-                    GiftScreensKt.SecretBoxTextSurface(prizeItem2.description, null, ThemeAccess.currentTheme(guardedBy0).typography.bodySmall.primary, BrandColors.backgroundColor, null, 0, 0, 0, 0, null, false, guardedBy0, 0, 8178);
+                    // The description sits in its own group so that a compact card leaves an empty
+                    // group in its place and the children before it keep their positions.
+                    guardedBy0.startReplaceGroup(501110811);
+                    if (!compactCard) {
+                        GiftScreensKt.SecretBoxTextSurface(prizeItem2.description, null, ThemeAccess.currentTheme(guardedBy0).typography.bodySmall.primary, BrandColors.backgroundColor, null, 0, 0, 0, 0, null, false, guardedBy0, 0, 8178);
+                    }
+                    guardedBy0.endReplaceGroup();
                     guardedBy0.endNode();
                     guardedBy0.endReplaceGroup();
                 } else {
